The setup step that runs when the application is created does everything in one long body. It checks the receiver, declares the application as both the Android Context and the Application, builds the module list, loads the modules, and counts definitions for the startup log. The two declarations repeat the same register-as-Single steps. The definition count passes through a throwaway list before being summed. Split the setup into named steps so each can be read and changed on its own. Registration, load order, log lines and the logged numbers must stay exactly as they are.

KoinSetup.invoke currently carries the whole container setup inline. After the two null checks it logs "[init] declare Android Context" when INFO is enabled. It then builds two definition beans by hand. For each one it creates a provider from the application, builds a k.a.b.e.b for Context.class or Application.class, assigns the provider to c, calls a(k.a.b.e.c_2.Single), and passes the bean to the a method of koin.a.b.a_4. Straight after that it fills a three-element k.a.b.h.a array from AppModules, turns it into an ArrayList, and either loads it with timing and counting or loads it plainly through koin.a.

The awkwardness is structural, not a wrong result. The Context and Application declarations are the same five steps written twice. The only differences are the class literal and the provider type, plus a second read of koin.a.b.a_4 into a differently named local. The definition count is computed in two passes. The first pass maps every value of koin.a.a.a to its a_4 size and puts the result in a presized ArrayList, which needs CollectionsKt.collectionSizeOrDefault. The second pass walks that list with an Iterator, unboxing each Number. The int definitionCount is declared far from where it is used, in the middle of the module array setup. Someone who wants to add a module, or a third Android-level definition, has to find the right spot in a seventy-five-line method.

I want invoke to read as the sequence it really is. Check the receiver and the application, declare the Android context, get the module list, then load with or without timing. Each of the middle steps becomes a private method on KoinSetup: declareAndroidContext, appModules and countDefinitions, plus a small registerSingle shared by both declarations. The null checks stay in invoke exactly as they are. They throw from the same place with the same parameter names, and moving them would only make the stack shape differ for nothing.

The code itself suggests another route: a generic helper that takes a class literal and a provider and builds the bean itself. I am not taking it. The two providers are different types, k.a.a.a.a.a and k.a.a.a.a.b, and the type of the bean's c field is defined elsewhere. A helper taking a loosely typed provider would probably not compile against that field. So the bean and its provider stay built at the call site, with the same constructor arguments and the same order (provider first, then bean, then the assignment to c). Only the shared tail moves into registerSingle: marking the bean Single and adding it to the registry. registerSingle receives koin and reads koin.a.b.a_4 itself at the moment of each registration. That matches the current code, which reads the field once before the Context registration and again before the Application registration. Caching one registry reference across both calls would be a small, probably harmless, change in behaviour that nobody asked for.

The "[init] declare Android Context" message moves into declareAndroidContext unchanged. It keeps its guard on k.a.b.b.c.b().a(k.a.b.g.b.INFO) and its call to c on the same object. The INFO check that guards module timing, k.a.b.b.b_3.a(k.a.b.g.b.INFO), stays in invoke untouched. The two checks go through different expressions today, and I am not going to merge them in a structural change.

appModules keeps the explicit k.a.b.h.a array and hands it to CollectionsKt.arrayListOf, as the current lines do. I could pass the three modules as varargs. Keeping the typed array leaves element type inference exactly where it is now and avoids any generic-varargs warnings. The order stays firstModule, secondModule, thirdModule, which matters because koin.a and k.a.b.b.a receive this list and load from it in order.

countDefinitions replaces the two-pass sum with one loop. It keeps the Intrinsics.checkExpressionValueIsNotNull call on koin.a.a.a.values() with the same "definitions.values" message, and the same unchecked cast to Iterable of k.a.b.l.c_2. It then adds definition.a_4.size() straight into a local int and returns koin.a.b.a_4.a_4.size() plus that sum. The root size is still read after the modules have loaded, because countDefinitions is called at the same point in the timed branch where rootCount was read before. Integer addition is the same in both orders, so folding the root count into the helper cannot change the number.

An example shows this. Suppose loading leaves koin.a.a.a with three values whose a_4 sizes are 2, 0 and 5, and the root registry holds two entries. Today the first pass builds the list [2, 0, 5], the iterator adds them into definitionCount for 7, rootCount is 2, and the log reads "total 9 registered definitions". Under the new lines countDefinitions adds 2, 0 and 5 into 7, adds the root size 2, and returns 9. The StringBuilder appends 9, and the same line is logged. If koin.a.a.a is empty and the root holds only the Context and Application definitions, both versions log "total 2 registered definitions".

The timing code is untouched. nanoTime is taken before k.a.b.b.a(koin, modules) and again after. The difference is divided by 1000000.0, so 2,500,000 ns still logs "load modules in 2.5 ms". Because countDefinitions runs after the second nanoTime call, just as the inline counting did, the measured time does not include counting. The non-INFO branch still calls koin.a(modules) with the list from appModules.

There is some follow-on work. The Iterator import is no longer used once the second pass is gone, so it goes. CollectionsKt stays because appModules uses it. ArrayList stays for the module list. Intrinsics and Reflection stay because the helpers use them. The comment about both definitions going to koin.a.b.a_4 and being counted as the root part of the total moves onto declareAndroidContext, where it is still true. The worked example comments move as well. The one in the timed branch now speaks of 7 module definitions instead of a local that no longer exists, and the summing example sits on countDefinitions with the root entries included.

Edge cases stay as they are. A null receiver or application still throws after reporting "$receiver" or "androidContext". An empty values collection gives a module-definition sum of 0. The unchecked cast behaves as it does today if some value is not a k.a.b.l.c_2. Nothing outside KoinSetup changes. onCreate still passes a new KoinSetup to k.a.b.d.b.a, the class keeps its name and package-private visibility, and the top-of-file description remains accurate.

A test should pin down behaviour, not shape. After invoke runs on a fresh container, the registry at koin.a.b.a_4 should hold a Single definition for Context and one for Application, both returning this application, registered in that order. The module list handed to the loader should contain the three AppModules entries in order. With INFO enabled, the "total" line should equal the root registry size plus the sum of a_4 sizes over koin.a.a.a values; the 2, 0, 5 plus two root entries case gives 9. With INFO disabled, no "total" or "load modules" line should appear.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GlobalApp extends Application {
 
@@ -62,29 +61,8 @@
                 h.k.c.h_2.a("androidContext");
                 throw null;
             }
-            if (k.a.b.b.c.b().a(k.a.b.g.b.INFO)) {
-                k.a.b.b.c.b().c("[init] declare Android Context");
-            }
-            // Both definitions go into the registry at koin.a.b.a_4, whose a_4 size is later
-            // counted as the root part of the logged total.
-            k.a.b.k.a registry = koin.a.b.a_4;
-            k.a.a.a.a.a contextProvider = new k.a.a.a.a.a(object);
-            k.a.b.e.b contextBean = new k.a.b.e.b<>(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-            contextBean.c = contextProvider;
-            contextBean.a(k.a.b.e.c_2.Single);
-            registry.a(contextBean);
-            final k.a.b.k.a appRegistry = koin.a.b.a_4;
-            final k.a.a.a.a.b applicationProvider = new k.a.a.a.a.b(object);
-            final k.a.b.e.b applicationBean = new k.a.b.e.b<>(null, null, Reflection.getOrCreateKotlinClass(Application.class));
-            applicationBean.c = applicationProvider;
-            applicationBean.a(k.a.b.e.c_2.Single);
-            appRegistry.a(applicationBean);
-            final k.a.b.h.a[] array = new k.a.b.h.a[3];
-            int definitionCount = 0;
-            array[0] = AppModules.firstModule;
-            array[1] = AppModules.secondModule;
-            array[2] = AppModules.thirdModule;
-            final ArrayList modules = CollectionsKt.arrayListOf(array);
+            declareAndroidContext(koin, object);
+            final ArrayList modules = appModules();
             // Only this branch measures time and counts definitions; otherwise koin.a loads the
             // same list without any logging.
             if (k.a.b.b.b_3.a(k.a.b.g.b.INFO)) {
@@ -93,24 +71,12 @@
                 final double elapsed = System.nanoTime() - nanoTime;
                 // Nanoseconds become milliseconds as a double, so 2,500,000 ns logs as 2.5 ms.
                 final double millis = elapsed / 1000000.0;
-                final Iterable values = koin.a.a.a.values();
-                Intrinsics.checkExpressionValueIsNotNull(values, "definitions.values");
-                final ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                // Sums the a_4 sizes across every value of koin.a.a.a; values holding 2, 0 and 5
-                // entries give definitionCount 7.
-                for (final k.a.b.l.c_2 definition : (Iterable<k.a.b.l.c_2>) values) {
-                    collection.add(definition.a_4.size());
-                }
-                final Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    definitionCount += ((Number) iterator.next()).intValue();
-                }
-                final int rootCount = koin.a.b.a_4.a_4.size();
+                final int total = countDefinitions(koin);
                 final StringBuilder sb = new StringBuilder();
                 sb.append("total ");
-                // With two root entries and definitionCount 7, the log reads "total 9 registered
-                // definitions".
-                sb.append(rootCount + definitionCount);
+                // With two root entries and 7 module definitions, the log reads "total 9
+                // registered definitions".
+                sb.append(total);
                 sb.append(" registered definitions");
                 k.a.b.b.b_3.c(sb.toString());
                 final StringBuilder sb2 = new StringBuilder();
@@ -124,5 +90,49 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Declares this application as both the Android Context and the Application. Both
+        // definitions go into the registry at koin.a.b.a_4, whose a_4 size is later counted as
+        // the root part of the logged total.
+        private void declareAndroidContext(final k.a.b.b koin, final GlobalApp app) {
+            if (k.a.b.b.c.b().a(k.a.b.g.b.INFO)) {
+                k.a.b.b.c.b().c("[init] declare Android Context");
+            }
+            final k.a.a.a.a.a contextProvider = new k.a.a.a.a.a(app);
+            final k.a.b.e.b contextBean = new k.a.b.e.b<>(null, null, Reflection.getOrCreateKotlinClass(Context.class));
+            contextBean.c = contextProvider;
+            registerSingle(koin, contextBean);
+            final k.a.a.a.a.b applicationProvider = new k.a.a.a.a.b(app);
+            final k.a.b.e.b applicationBean = new k.a.b.e.b<>(null, null, Reflection.getOrCreateKotlinClass(Application.class));
+            applicationBean.c = applicationProvider;
+            registerSingle(koin, applicationBean);
+        }
+
+        // Marks a definition Single and adds it to the registry at koin.a.b.a_4.
+        private void registerSingle(final k.a.b.b koin, final k.a.b.e.b bean) {
+            bean.a(k.a.b.e.c_2.Single);
+            koin.a.b.a_4.a(bean);
+        }
+
+        // The modules the app loads, in load order.
+        private ArrayList appModules() {
+            final k.a.b.h.a[] array = new k.a.b.h.a[3];
+            array[0] = AppModules.firstModule;
+            array[1] = AppModules.secondModule;
+            array[2] = AppModules.thirdModule;
+            return CollectionsKt.arrayListOf(array);
+        }
+
+        // Sums the a_4 sizes across every value of koin.a.a.a and adds the root registry size;
+        // values holding 2, 0 and 5 entries plus two root entries give 9.
+        private int countDefinitions(final k.a.b.b koin) {
+            final Iterable values = koin.a.a.a.values();
+            Intrinsics.checkExpressionValueIsNotNull(values, "definitions.values");
+            int definitionCount = 0;
+            for (final k.a.b.l.c_2 definition : (Iterable<k.a.b.l.c_2>) values) {
+                definitionCount += definition.a_4.size();
+            }
+            return koin.a.b.a_4.a_4.size() + definitionCount;
+        }
     }
 }
